The analytics code for broken account cards repeats itself. Each of the three public senders works out provider name, error code, FI fields and migration type on its own, then hands ten positional arguments to a private function that has three almost identical tracking calls. A field changed for one card can easily be missed for another. Please restructure this so that the facts about a provider are worked out in one place, what each card type reports is stated in one place, and there is a single tracking call. The public functions and every event they send today must stay exactly the same.

The three public senders all do the same preparation. They read the provider's name, ask `getErrorCode` for the code, read `isFI`, turn it into a connection type and ask `BrokenAccountsViewModel.getBrokenProviderType` for the migration type. They then pass everything to `sendCardEvent` in ten positional arguments. Two of those arguments, `isFi` and `fiConnectionType`, carry the same fact, because the second is always computed from the first.

Inside `sendCardEvent` the repetition continues. The `when` on the migration type has three branches, and each one holds a full `SegmentInOnePlace.trackEvent` call with fourteen arguments. The calls differ in only a few positions: the card type, whether the FI text and connection type are filled, and whether a card state is sent. To learn that, I have to compare three argument lists position by position, and several of those positions are bare nulls.

The card type itself is a mutable variable that starts as `"broken_account_card"` and is overwritten in two of the branches. The action handling has a similar oddity, since the `"viewed"` case assigns `"viewed"` to a variable that already holds it. Only `"engaged"` is really translated, to `"dragged"`. None of this sends wrong data, but it hides the rules and makes it easy to break one branch while changing another.

I see two separate questions in this code, and I want each answered once. The first is what the event is about: which provider, which migration type, which name and which error code. The second is what a given card reports: its card type string, whether FI fields belong to it and whether it has a card state. The first depends on the data, while the second is a fixed table keyed by migration type.

For the first question I use a small private data class, `CardSubject`, built by `getCardSubject` from a `ProviderViewModel`. It keeps the view model, so `isFI` and the provider id can be read at the point of sending and need no fields of their own. For the second I use a private enum, `EventCard`, with three entries and a lookup from migration type. With both in place, `sendCardEvent` needs five parameters and one tracking call.

A cheaper option is to keep the `when` and only extract the field preparation. That shortens the senders but leaves the three tracking calls, which are where a new analytics field would most easily be forgotten. Another option is a lambda or a subclass per card type, but the cards differ in one string and two yes-or-no facts, so an enum with three properties says everything and reads as a table.

Cross providers need the most care. Today `sendCardEventsForCrossProvider` starts from the provider's own values and, if an index is given and a migration exists there, replaces the type, the name and the error code. The name is replaced only when `staticProviderRef` is not null. The error code is replaced even when the migration has none, so the event then carries null and not the provider's code. `getMigrationSubject` has to keep both rules, which is why it tests `staticProviderRef` itself and does not fall back on a null name.

Take a list with one model whose provider is named "Provider A", has error code 103 and resolves to type 7. Its `migrationOauthIndex` is 0, and the migration there has type 1, a static provider named "Provider B" and no error code. With the action `"engaged"`, the present code goes through the cross-provider sender and tracks `"channel_migration_card"` with null FI text, interaction `"dragged"`, null connection type, name "Provider B", null error code and null card state. In the new code, `getCardSubject` first gives type 7, "Provider A" and "103". `getMigrationSubject` then turns that into type 1, "Provider B" and null, and `EventCard.CHANNEL_MIGRATION` leaves both FI fields and the card state null. The tracked arguments are identical.

If the same model has no migration at that index, the type stays 7. Today no branch of the `when` matches 7, so nothing is tracked. In the new code `fromMigrationType` returns null for 7 and `sendCardEvent` returns early. The same happens for any other type outside 1, 2, 3 and 5, so an unknown type still stays silent.

A second example covers the card state. A provider of type 3 with `isFI` true, viewed with scope area `"overview"`, gets `"broken_account_card"`, FI text `"fi"`, connection type `"connection"` and whatever `getCardState` returns for its id. With any other scope area the card state is null. The new condition joins `reportsCardState` with the same comparison to `"overview"`, so a maintenance card on the overview still sends a null state, as it does now.

One internal difference is worth naming. For a cross provider in a list, the present code resolves the migration type in `sendCardEventsFromBrokenAccounts` and then again in the sender it delegates to. The list sender now works on the subject it already has, so the type is resolved once. `getBrokenProviderType` is probably a plain lookup without side effects, which I should still confirm. If it is, the only effect is one call less per such model.

The public surface has to stay as it is. The bottom sheet calls `sendCardEventsFromBrokenAccounts`, and the delete helpers call `getErrorCode`, `getFIText` and `getFIConnectionType` directly, so their signatures and results must not move. I keep the provider null check in the list sender too, because models without a provider are skipped today. The default of null for `crossProviderIndex` also stays, and everything I introduce is private.

I leave the numeric migration types as literals, but the ones that lead to an event now stand in a single lookup. The one remaining comparison is the check for 7 in the list sender, which keeps its comment. The values probably belong to `BrokenAccountsViewModel`, so giving them names here would create a second set of definitions. The overview of the object at the top of the file describes how the senders reach `sendCardEvent`, and it has to follow the new structure.

A test should pin the full argument list passed to `SegmentInOnePlace.trackEvent`, because that is what must not change. Useful cases are types 1, 2, 3 and 5 with `isFI` both true and false, the overview scope against another scope, and the actions `"viewed"`, `"engaged"` and one that is passed through untouched. For cross providers it should cover a missing index, an index without a migration, a migration without a static provider and a migration without an error code. A type 7 provider with no migration should produce no call at all.

@@ -2,10 +2,10 @@
  * Tracks broken-account cards through a feature check, a cool-off store for snoozed cards and
  * analytics events via SegmentInOnePlace for card views and interactions. CoolOff persists each
  * snooze time in UserPreferences under a "ba_"-prefixed key and keeps a per-process map of session
- * card states under the same prefixed key. The three public senders resolve a provider's migration
- * type, name, error code and FI fields, and all of them funnel into sendCardEvent, which picks the
- * card type and fields from the migration type. getCardState links the two halves by turning a
- * session state into the card state sent for overview cards.
+ * card states under the same prefixed key. The three public senders describe a card as a
+ * CardSubject with its migration type, name and error code, and all of them funnel into
+ * sendCardEvent, which takes the card type and fields from the matching EventCard. getCardState
+ * links the two halves by turning a session state into the card state sent for overview cards.
  */
 package com.lorlemex.core.brokenAccounts
 
@@ -39,6 +39,30 @@
     const val MESSAGE = "message"
     const val STICKY = "sticky"
     const val URL_NOT_AVAILABLE = "url not available"
+
+    /**
+     * Cards that send analytics events, with what each reports besides provider name and error
+     * code.
+     */
+    private enum class EventCard(
+        val cardType: String,
+        val reportsFIFields: Boolean,
+        val reportsCardState: Boolean
+    ) {
+        MAINTENANCE("maintenance_card", true, false),
+        CHANNEL_MIGRATION("channel_migration_card", false, false),
+        BROKEN_ACCOUNT("broken_account_card", true, true);
+
+        companion object {
+            // Null for every migration type that sends no event.
+            fun fromMigrationType(migrationType: Int): EventCard? = when (migrationType) {
+                5 -> MAINTENANCE
+                1 -> CHANNEL_MIGRATION
+                2, 3 -> BROKEN_ACCOUNT
+                else -> null
+            }
+        }
+    }
 
     object CoolOff {
 
@@ -128,6 +152,16 @@
         }
     }
 
+    /**
+     * What a card event says about one provider, or about one migration of a cross provider.
+     */
+    private data class CardSubject(
+        val providerViewModel: ProviderViewModel,
+        val migrationType: Int,
+        val providerName: String?,
+        val errorCode: String?
+    )
+
     // Methods to send card events:
 
     /**
@@ -143,24 +177,8 @@
         // viewed event.
         for (providerViewModel in providerViewModels) {
             if (!providerViewModel.provider.isCrossProvider(context.applicationContext)) {
-                val provider = providerViewModel.provider
-                val providerName = provider.name
-                val isFi = providerViewModel.isFI
-                val errorCode = getErrorCode(provider)
-                val fiConnectionType = getFIConnectionType(isFi)
-                val migrationType = BrokenAccountsViewModel.getBrokenProviderType(provider, context)
-                sendCardEvent(
-                    migrationType,
-                    context,
-                    scopeArea,
-                    screen,
-                    providerName,
-                    errorCode,
-                    provider,
-                    isFi,
-                    fiConnectionType,
-                    "viewed"
-                )
+                val subject = getCardSubject(context, providerViewModel)
+                sendCardEvent(context, scopeArea, screen, subject, "viewed")
             }
         }
     }
@@ -178,37 +196,9 @@
         crossProviderIndex: Int? = null,
         eventName: String
     ) {
-        var migrationType: Int
-        val provider = providerViewModel.provider
-        var providerName = provider.name
-        val isFi = providerViewModel.isFI
-        var errorCode: String? = getErrorCode(provider)
-        val fiConnectionType = getFIConnectionType(isFi)
-        migrationType = BrokenAccountsViewModel.getBrokenProviderType(provider, context)
-        if (crossProviderIndex != null) {
-            val refreshOauth: CrossProviderOauthMigration? =
-                providerViewModel.provider.getMultiOauthMigrationByIndex(crossProviderIndex)
-            refreshOauth?.let {
-                migrationType = BrokenAccountsViewModel.getChannelMigrationType(it)
-                val staticProviderRef: StaticProvider? = it.staticProviderRef
-                providerName = if (staticProviderRef != null) staticProviderRef.name else providerName
-                // Replaces the provider's code even with null when the migration has no error
-                // code.
-                errorCode = it.errorActions?.code?.toString()
-            }
-        }
-        sendCardEvent(
-            migrationType,
-            context,
-            scopeArea,
-            screen,
-            providerName,
-            errorCode,
-            provider,
-            isFi,
-            fiConnectionType,
-            eventName
-        )
+        val providerSubject = getCardSubject(context, providerViewModel)
+        val subject = getMigrationSubject(providerSubject, crossProviderIndex)
+        sendCardEvent(context, scopeArea, screen, subject, eventName)
     }
 
     /**
@@ -225,100 +215,43 @@
         brokenAccountModels?.forEach {
             val provider = it.providerViewModel?.provider
             if (provider != null) {
-                val providerName = provider.name
-                val migrationType = BrokenAccountsViewModel.getBrokenProviderType(provider, context)
-
-                // Cross providers route through sendCardEventsForCrossProvider with the model's
-                // migrationOauthIndex, so the event describes that migration.
-                if (migrationType == 7 /* cross provider */) {
-                    sendCardEventsForCrossProvider(
-                        context,
-                        it.providerViewModel,
-                        scopeArea,
-                        screen,
-                        it.migrationOauthIndex,
-                        eventName
-                    )
+                val providerSubject = getCardSubject(context, it.providerViewModel)
+                // For a cross provider the event describes the migration at the model's
+                // migrationOauthIndex.
+                val subject = if (providerSubject.migrationType == 7 /* cross provider */) {
+                    getMigrationSubject(providerSubject, it.migrationOauthIndex)
                 } else {
-                    val isFi = it.providerViewModel.isFI
-                    val errorCode = getErrorCode(provider)
-                    val fiConnectionType = getFIConnectionType(isFi)
-
-                    sendCardEvent(
-                        migrationType,
-                        context,
-                        scopeArea,
-                        screen,
-                        providerName,
-                        errorCode,
-                        provider,
-                        isFi,
-                        fiConnectionType,
-                        eventName
-                    )
+                    providerSubject
                 }
+                sendCardEvent(context, scopeArea, screen, subject, eventName)
             }
         }
     }
 
     private fun sendCardEvent(
-        migrationType: Int,
         context: Context,
         scopeArea: String,
         screen: String,
-        providerName: String?,
-        errorCode: String?,
-        provider: Provider?,
-        isFi: Boolean,
-        fiConnectionType: String?,
+        subject: CardSubject,
         action: String
     ) {
-        // action is sent unchanged alongside localAction, which renames engaged to dragged and
-        // keeps every other action as given.
-        var localAction = action
-        var cardType = "broken_account_card"
-        val cardState: String?
-        when (action) {
-            "viewed" -> localAction =
-                "viewed"
-            "engaged" -> localAction =
-                "dragged"
-        }
-        // Only migration types 5, 1, 2 and 3 send an event; any other type returns without
-        // tracking.
-        when (migrationType) {
-            5 /* maintenance */ -> {
-                cardType = "maintenance_card"
-                SegmentInOnePlace.trackEvent(
-                    context, scopeArea, screen, action, cardType, getFIText(isFi),
-                    localAction, "card", null, null,
-                    fiConnectionType, providerName, errorCode, null
-                )
-            }
-            // Channel migration events carry no FI text or connection type.
-            1 /* channel migration */ -> {
-                cardType = "channel_migration_card"
-                SegmentInOnePlace.trackEvent(
-                    context, scopeArea, screen, action, cardType, null,
-                    localAction, "card", null, null,
-                    null, providerName, errorCode, null
-                )
-            }
-            2, 3 /* broken account */ -> {
-
-                // Card state is only reported on the overview scope; elsewhere it is sent as null.
-                cardState = if (scopeArea == "overview") {
-                    getCardState(provider?.id)
-                } else {
-                    null
-                }
-                SegmentInOnePlace.trackEvent(
-                    context, scopeArea, screen, action, cardType, getFIText(isFi),
-                    localAction, "card", null, null,
-                    fiConnectionType, providerName, errorCode, cardState
-                )
-            }
-        }
+        // Migration types without an event card return without tracking.
+        val eventCard = EventCard.fromMigrationType(subject.migrationType) ?: return
+        val isFi = subject.providerViewModel.isFI
+        val fiText = if (eventCard.reportsFIFields) getFIText(isFi) else null
+        val fiConnectionType = if (eventCard.reportsFIFields) getFIConnectionType(isFi) else null
+        // Card state is only reported on the overview scope; elsewhere it is sent as null.
+        val cardState = if (eventCard.reportsCardState && scopeArea == "overview") {
+            getCardState(subject.providerViewModel.provider.id)
+        } else {
+            null
+        }
+        // action is sent unchanged alongside the interaction derived from it.
+        SegmentInOnePlace.trackEvent(
+            context, scopeArea, screen, action, eventCard.cardType, fiText,
+            getInteraction(action), "card", null, null,
+            fiConnectionType, subject.providerName, subject.errorCode, cardState
+        )
     }
 
     /**
@@ -326,6 +259,41 @@
      */
     fun getErrorCode(provider: Provider): String? {
         return provider.errorActions?.code?.toString()
+    }
+
+    /**
+     * Describes the provider's own card, before any cross provider migration is looked up.
+     */
+    private fun getCardSubject(
+        context: Context,
+        providerViewModel: ProviderViewModel
+    ): CardSubject {
+        val provider = providerViewModel.provider
+        return CardSubject(
+            providerViewModel,
+            BrokenAccountsViewModel.getBrokenProviderType(provider, context),
+            provider.name,
+            getErrorCode(provider)
+        )
+    }
+
+    /**
+     * Describes the migration at the index, or returns the subject as it is when there is none.
+     */
+    private fun getMigrationSubject(subject: CardSubject, crossProviderIndex: Int?): CardSubject {
+        if (crossProviderIndex == null) {
+            return subject
+        }
+        val migration: CrossProviderOauthMigration =
+            subject.providerViewModel.provider.getMultiOauthMigrationByIndex(crossProviderIndex)
+                ?: return subject
+        val staticProviderRef: StaticProvider? = migration.staticProviderRef
+        return subject.copy(
+            migrationType = BrokenAccountsViewModel.getChannelMigrationType(migration),
+            providerName = if (staticProviderRef != null) staticProviderRef.name else subject.providerName,
+            // Replaces the provider's code even with null when the migration has no error code.
+            errorCode = migration.errorActions?.code?.toString()
+        )
     }
 
     /**
@@ -348,6 +316,11 @@
         null
     }
 
+    /**
+     * Renames engaged to dragged and keeps every other action as given.
+     */
+    private fun getInteraction(action: String) = if (action == "engaged") "dragged" else action
+
     fun getFIText(isFI: Boolean) = if (isFI) {
         "fi"
     } else {
